In the reason checklist, a selected last row cannot be deselected: tapping it leaves it checked. Tapping any other row also unchecks the last one, even when it is an ordinary reason, so a valid choice is silently lost. Any checked row should uncheck when tapped, and only the "other reason" entry, wherever it sits, should be mutually exclusive with the ordinary reasons.

The click handler starts by removing the id of the last row from the map, whichever row was tapped, and only then asks whether the tapped row is selected. When the tapped row is the last one, that first step has already erased the answer. The lookup returns null, the handler takes the else branch and puts the id straight back. With rows 1, 2 and 3, where 3 carries the note 其他原因 and the map holds only 3, tapping row 3 removes 3, finds nothing and adds 3 again, so the row stays checked. Under the new lines the lookup comes first, finds 3, removes it, and the map ends up empty.

The same opening step has a second fault: it treats position as meaning. It seems to exist so that choosing an ordinary reason drops "other reason", which works only while that entry is last. Take a list of two ordinary reasons, 1 and 2, with 2 selected. Tapping row 1 today leaves just 1, although nothing makes the two incompatible. With the new lines the result is 1 and 2 together. The else branch already recognises "other reason" by its note, in two spellings, so the file has a better criterion than position at hand.

I could keep the opening removal and merely skip it when the last row is tapped. That would cure the stuck checkbox but still drop an ordinary last reason, and it would still miss an "other reason" row placed elsewhere. Using the note in both directions is more coherent: selecting "other reason" clears everything, as now, and selecting an ordinary reason removes the ids of all rows whose note matches. The two spellings go into one small helper so that both directions cannot drift apart.

Deselecting now affects only the tapped row. If the map ever holds an ordinary reason and "other reason" at once, unchecking the ordinary one leaves the other in place, whereas today it would vanish if it were last. That seems right, since unchecking one row is no statement about another. Because the new loop inspects the notes of rows that were not tapped, the helper calls equals on the literals, so a row with no note counts as ordinary instead of breaking every tap that selects an ordinary reason. The popup checks whether the map's size is zero and passes the map on to a handler; the map keeps its shape of id to id, so that code needs no change, though an empty selection becomes reachable by unchecking the last row.

A test should pin down four things: a selected last row unchecks on tap; an ordinary last row survives a tap on another row; "other reason" in the first position is dropped when an ordinary row is selected; and selecting "other reason" still leaves it as the only id. Each can be read from the map's key set, which the existing test case already uses. I should check whether any test there expects the last row to be cleared regardless of its note, since that expectation would have to change.

@@ -105,20 +105,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap first removes the last row's id, so selecting or deselecting any other
-				// row also clears the last row's selection.
-				if(getItem(getCount()-1).getReasonId()!=null){
-					map.remove(getItem(getCount()-1).getReasonId());
-				}
-				
 				if(map.get(getItem(position).getReasonId())!=null){
 					map.remove(getItem(position).getReasonId());
 				}else{
-					// When the tapped row's note matches either listed spelling of "other reason",
-					// every earlier selection is cleared, so that row ends up as the only one
-					// selected.
-					if(getItem(position).getNote().equals("其他原因") || getItem(position).getNote().equals("其它原因")){
+					// "Other reason" and the ordinary reasons exclude each other: selecting the
+					// former clears every earlier selection, and selecting an ordinary reason
+					// drops "other reason" wherever it stands in the list.
+					if(isOtherReason(getItem(position))){
 						map.clear();
+					}else{
+						for(HealthReasonDto d:dtos){
+							if(isOtherReason(d)){
+								map.remove(d.getReasonId());
+							}
+						}
 					}
 					map.put(getItem(position).getReasonId(),getItem(position).getReasonId());
 				}
@@ -128,4 +128,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row's note is either listed spelling of "other reason".
+	 */
+	private boolean isOtherReason(HealthReasonDto dto) {
+		return "其他原因".equals(dto.getNote()) || "其它原因".equals(dto.getNote());
+	}
+
 }
